Every share currently carries the bundled image resource passed to share(). Screens that share a specific page, such as an ad or a campaign, cannot attach that page's own picture. They all end up with the app icon on WeChat, Moments, QQ, QZone and Sina.

Callers should be able to name a remote picture for a share. That picture should replace the resource on every platform, including when the content is set again after the invite-link request answers. When no picture is named, or the address is blank, sharing must behave exactly as it does today.

Today shareToAll builds five content objects, one each for WeChat, Moments, QQ, QZone and Sina. Each gets its own new UMImage(this.activity, imageResId). The only image input the helper knows is the int resource id that share() receives and passes down.

That works for generic invitation shares, which is what most callers do: R.mipmap.icon with a fixed title and the index link. It is a real gap for a screen that shares a particular page. The page's own picture lives at an address, not in the app's resources, and there is no way to get it into the content.

The obvious route would be a second share() that takes an image address instead of a resource id. It fails on the asynchronous half of share().

For a saved user, share() sets the content once with the invite-augmented link. It then asks getUserFid and hands a ShareUrlCallback the imageResId, title, content, original url and user. That callback later calls helper.shareToAll(imageResId, title, content, url + "?invCode=...&fid=...") with the int id. Both its constructor signature and that call take an int. A URL-based overload of share() therefore has no way to carry the address through the callback. When the answer arrives, the picture would silently revert to the resource.

Changing the callback's signature is outside what I want to touch. Its existing call must keep compiling and keep getting what it gets today.

So the image choice should live on the helper itself, not in the arguments. I'll add a private imageUrl field and a public setImageUrl(String) that returns this, matching the chaining style share() already uses. Then shareToAll asks a small private createShareImage(int imageResId) for each platform's image. If imageUrl is set, it returns new UMImage(this.activity, imageUrl), and otherwise new UMImage(this.activity, imageResId).

Because the callback calls back into the same helper's shareToAll, it picks up the field automatically. The second content pass uses the remote picture too, and the callback needs no change at all.

The resource id stays as a required argument of share(). It is now the fallback, so every existing caller compiles and behaves the same. UMImage already appears in this file with the (activity, resource) constructor. The address form is the SDK's usual way of attaching a web picture, so there is no new dependency and no new import.

I keep one UMImage per platform, as the current code does, rather than building a single instance and attaching it to all five contents. Sharing one instance across content objects might be harmless, but nothing here tells me the SDK treats an image as immutable once attached. Creating one per call keeps that part identical to today.

For input handling, setImageUrl treats null or an address that is blank after trimming as "no remote picture" and clears the field. Otherwise it stores the trimmed address. That gives callers a way to go back to the resource on a reused helper, and it avoids handing UMImage an all-whitespace string.

I don't validate the scheme or reachability. Whether the picture downloads is the SDK's concern at share time, and a failed download is no worse than today's fixed icon.

Ordering is the main edge case. share() sets the content synchronously, so setImageUrl must be called before share() for the first pass to carry the picture. If someone calls it after share(), the immediate content keeps the resource. The later callback pass, when there is a saved user, would then switch to the picture. That mixed result is odd, so the setter's Javadoc states plainly to call it first. The natural chain is new ShareHelper(activity).setImageUrl(a).share(...).showShareDialog(). I'm not trying to re-apply content from inside the setter, because the setter doesn't know the title, text or link.

Consider the concrete cases. With no setter call, share(R.mipmap.icon, title, content, link) gives each of the five platforms new UMImage(activity, R.mipmap.icon), both now and after the change, since imageUrl stays null. With setImageUrl(" A ") before the same call, all five get new UMImage(activity, "A") on the first pass. For a saved user, the callback's pass also gives all five "A", where today it would be the icon both times. setImageUrl("   ") leaves imageUrl null, so the result equals the no-call case.

Nothing else about the content changes. Titles, texts, links, the invite parameters and Sina's content-plus-url text are built by the same lines as before. The closeToast call still comes first in shareToAll.

Some comments have to change because they would become false or incomplete. The class header gets a sentence about the optional remote picture and its reach into the callback pass. The comment in shareToAll currently names "UMImage(activity, imageResId)" as the attachment, so it has to say the image comes from the new private helper instead. The comment beside the getUserFid call gets a clause saying the callback carries only the resource id, while the helper still applies a set address when the callback resets the content. I'm also giving share() a short Javadoc that calls the resource id the fallback.

A test should pin down four things. A helper with no address attaches the resource-based image on all five platforms. After setImageUrl with an address, every platform's image comes from that address, on both the immediate pass and a direct shareToAll call like the one the callback makes. A null or blank address falls back to the resource. Calling setImageUrl returns the same helper, so chaining into share() and showShareDialog() works.

@@ -4,6 +4,9 @@
  * the shared service for every platform, and showShareDialog lets the user pick one of them. For a
  * saved user, the link gets invite-code and fid query parameters, followed by a getUserFid request
  * that carries the plain link. share() returns this, so it can be chained with showShareDialog().
+ * By default every platform gets the image resource passed to share(). setImageUrl() may name a
+ * remote picture instead, which then replaces that resource on every platform, including when the
+ * content is set again after the getUserFid request answers.
  */
 package com.dratalin.user.app.share;
 
@@ -32,12 +35,36 @@
 	 */
 	private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Activity activity;
+	/**
+	 * Remote picture attached to every platform in place of the resource passed to share(). Null
+	 * means the resource is used.
+	 */
+	private String imageUrl;
 
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
 		initPlatforms();
 	}
 
+	/**
+	 * Uses the picture at the given address as the share image on every platform, in place of the
+	 * resource passed to share(). Call it before share(): the content is set as soon as share()
+	 * runs, and set again with the same image when the invite link is updated. A null or blank
+	 * address goes back to the resource.
+	 */
+	public ShareHelper setImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			this.imageUrl = null;
+		} else {
+			this.imageUrl = imageUrl.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the share content for every platform. imageResId is the image shown unless
+	 * setImageUrl() named a remote picture, in which case it only serves as the fallback.
+	 */
 	public ShareHelper share(int imageResId, String title, String content, String url) {
 		final UserBean user = SharedPrefs.getInstance().getUserBean();
 		if (user != null) {
@@ -46,7 +73,8 @@
 			String wxUrl = url + "?invCode=" + user.getInvitedcode() + "&fid=" + ((user.getFinancialPlanner() == null) ? user.getFid() : user.getFinancialPlanner().getFid());
 			shareToAll(imageResId, title, content, wxUrl);
 			// Content is already set before this request is sent. The callback receives the
-			// original link rather than wxUrl, along with the user.
+			// original link rather than wxUrl, along with the user. It only carries the resource
+			// id, but shareToAll still applies an address set through setImageUrl().
 			RestApiService.getInstance().getUserFid(user.getUid() + "", new ShareUrlCallback(this, imageResId, title, content, url, user));
 		} else {
 			// Without a saved user, the link is shared unchanged and no request is sent.
@@ -104,14 +132,27 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Builds the image for one platform: the remote picture when setImageUrl() named one, and
+	 * otherwise the given resource. Each platform gets its own instance.
+	 */
+	private UMImage createShareImage(int imageResId) {
+		if (imageUrl != null) {
+			return new UMImage(this.activity, imageUrl);
+		}
+		return new UMImage(this.activity, imageResId);
+	}
+
 	final void shareToAll(int imageResId, String title, String content, String url) {
 		socialService.getConfig().closeToast();
 
-		// Every platform gets the same title, text, link and UMImage(activity, imageResId) attachment.
+		// Every platform gets the same title, text, link and image attachment. The image comes from
+		// createShareImage(), so a remote picture set through setImageUrl() replaces the resource
+		// everywhere.
 		WeiXinShareContent wxContent = new WeiXinShareContent();
 		wxContent.setShareContent(content);
 		wxContent.setTitle(title);
-		wxContent.setShareImage(new UMImage(this.activity, imageResId));
+		wxContent.setShareImage(createShareImage(imageResId));
 		wxContent.setTargetUrl(url);
 		socialService.setShareMedia(wxContent);
 
@@ -120,7 +161,7 @@
 		cc.setShareContent(content);
 		cc.setTitle(title);
 		cc.setTargetUrl(url);
-		cc.setShareImage(new UMImage(this.activity, imageResId));
+		cc.setShareImage(createShareImage(imageResId));
 		socialService.setShareMedia(cc);
 
 		// 设置QQ分享内容
@@ -128,14 +169,14 @@
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTargetUrl(url);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(this.activity, imageResId));
+		qqShareContent.setShareImage(createShareImage(imageResId));
 		socialService.setShareMedia(qqShareContent);
 
 		QZoneShareContent qZone = new QZoneShareContent();
 		qZone.setShareContent(content);
 		qZone.setTitle(title);
 		qZone.setTargetUrl(url);
-		qZone.setShareImage(new UMImage(this.activity, imageResId));
+		qZone.setShareImage(createShareImage(imageResId));
 		socialService.setShareMedia(qZone);
 
 		SinaShareContent sinaShareContent = new SinaShareContent();
@@ -144,7 +185,7 @@
 		sinaShareContent.setShareContent(content + url);
 		sinaShareContent.setTitle(title);
 		sinaShareContent.setTargetUrl(url);
-		sinaShareContent.setShareImage(new UMImage(this.activity, imageResId));
+		sinaShareContent.setShareImage(createShareImage(imageResId));
 		socialService.setShareMedia(sinaShareContent);
 	}
 }
